Session login is retried on one hard-coded schedule: at most two retries, each after the same one-second wait. A setup that should tolerate a longer outage cannot ask for more attempts or for waits that grow between them, and a test of the retry path has to sit through the waits or control the clock. Whoever constructs the session check should be able to choose the number of retries, the first wait, how quickly waits grow and an upper limit on them. Meaningless values should be rejected immediately. Construction without any settings must behave exactly as today.

The retry schedule lives entirely in two private constants. MAX_GET_SESSION_RETRIES is 2 and is compared with retryCount to decide whether a failure is final, and RETRY_DELAY_MS is 1000L and is passed straight to delay before doLogin runs again with retryCount + 1. The class has no constructor parameters, so nobody who creates it can influence either number.

That schedule is short and flat. If every attempt fails in a way that qualifies for a retry, there are three login calls within two seconds of waiting, plus the time the calls take themselves. A brief hiccup fits into that window, but an outage of several seconds does not. Raising the constants would change the behaviour for everyone, and a larger count at a flat one-second interval would keep hitting a struggling server at the same rate.

The need is therefore for an option and not for different numbers. I want the constructor to accept a small description of the schedule, with defaults that reproduce today's values. I know that the app's session module builds this class with no arguments, so the new parameter must have a default value. With one, that call keeps compiling and keeps getting two retries with one-second waits.

I group the settings in a nested RetryPolicy instead of adding four loose constructor parameters. The values only make sense together: the upper limit has to be at least the first wait, and the growth factor has no meaning without a first wait. One type gives these rules a single place to be checked, and it keeps the constructor of the session check readable. Nesting it also makes clear that the policy belongs to this class and is not a general retry facility.

Another possible approach is to read the numbers from coreSettings, which is already injected. I reject that because it would introduce new stored preferences for something that is decided when the object is built. Injecting the policy through Koin is also possible, but then a definition would have to exist for it before the class could work at all, and the no-argument construction would no longer be enough.

The policy computes the wait itself. For a given retryCount it multiplies initialDelayMs by delayGrowth raised to retryCount, and limits the result to maxDelayMs. Since retryCount is 0 when the first login has failed, the first wait is exactly initialDelayMs. With the default growth of 1.0, the power is always 1.0, so every wait stays at 1000 ms.

Take a RetryPolicy with maxRetries 4, initialDelayMs 500, delayGrowth 2.0 and maxDelayMs 3000, and a login that keeps failing with a retryable error while the device is online. Today no such input can be given, and the sequence is a login, 1000 ms, a login, 1000 ms, and a last login whose failure is thrown at retryCount 2. With this policy the waits are 500, 1000, 2000 and 3000 ms. The fourth would be 4000 ms without the limit. The fifth login is the last one, because its failure arrives at retryCount 4.

The other end of the range is a maxRetries of 0. The comparison retryCount >= retryPolicy.maxRetries is then true for the very first failure, so there is one login call and no wait. An initialDelayMs of 0 is valid too, and it yields 0 for every retry whatever the growth is. That setting is what a test of the retry count would use when it does not care about time.

Growth can produce very large numbers, so I do the arithmetic in Double and convert to Long only after applying the limit. Multiplying Longs in a loop could overflow into a negative value, and delay would then return at once, which is the opposite of backing off. A Double merely becomes very large or infinite, and coerceAtMost brings it back to maxDelayMs. By default the limit is Long.MAX_VALUE, which amounts to no limit, so a caller who sets only a long first wait is not cut short silently. The price is that anyone who asks for growth over many retries should also set a limit, and the documentation of the policy has to say so.

Bad values should fail when the policy is created and not during some later login. A negative maxRetries would act like 0 and hide a mistake, and a growth below 1.0 would shrink the waits and so work against the purpose. I check both with require, along with a non-negative first wait and a limit that is not below that first wait. The comparison delayGrowth >= 1.0 is also false for NaN, so that value is rejected without a separate check.

The remaining conditions for giving up stay as they are. An offline device and a timeout error still end the retries regardless of how many the policy allows, and the shouldRetry decision is not affected either. The policy only answers how often and how long to wait, not which errors deserve another attempt. The wait is still a suspending delay, so cancellation during a longer wait stops the retries just as it does during a one-second wait.

Some comments have to follow. The header says that login is retried with a fixed delay, which becomes true only of the default. The comment above shouldNotRetry explains the count in terms of the constant's value, so it should speak of maxRetries and mention the three calls as the default case. The two constants remain, but they become the default values of the policy, together with a new one for the growth of 1.0, and their comment should say that.

Tests should first pin down the default: with virtual time, a login that always fails with a retryable error is called three times, and the waits add up to 2000 ms. A second test should use the policy from my example and expect waits of 500, 1000, 2000 and 3000 ms. Others should cover maxRetries 0 with a single login call, a device that is offline when a login fails under a generous policy, and one IllegalArgumentException for each rejected setting. A very high retryCount with growth 2.0 is worth a direct check as well, since it has to return maxDelayMs and never a negative number.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a session exists before callers go on. When no stored session id is available, it
- * logs in through the session manager, retrying with a fixed delay. If login fails because the
- * login type is disabled, it hands off to the recoverer and suspends until that stream ends.
- * Offline checks end an attempt early, and the dependencies come from Koin.
+ * logs in through the session manager, retrying on the schedule of its RetryPolicy, which by
+ * default is a fixed delay. If login fails because the login type is disabled, it hands off to the
+ * recoverer and suspends until that stream ends. Offline checks end an attempt early. The retry
+ * policy is a constructor argument, and the other dependencies come from Koin.
  */
 package com.pelratra.android.core.session.interceptor
 
@@ -23,8 +24,11 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.concurrent.CancellationException
+import kotlin.math.pow
 
-internal class SessionCheckControllerImpl : SessionGuard, KoinComponent {
+internal class SessionCheckControllerImpl(
+    private val retryPolicy: RetryPolicy = RetryPolicy(),
+) : SessionGuard, KoinComponent {
 
     private val coreSettings by inject<ReadablePreferences>()
     private val sessionSingles by inject<SessionManager>()
@@ -75,10 +79,11 @@
         e: Exception,
         retryCount: Int,
     ) {
-        // With MAX_GET_SESSION_RETRIES = 2, failures at retryCount 0 and 1 retry, and the failure
-        // at 2 is thrown. That allows at most three login calls with two one-second delays.
+        // maxRetries does not count the first login, so failures at a lower retryCount may retry,
+        // and the failure at maxRetries is thrown. The default policy allows at most three login
+        // calls with two one-second delays.
         val shouldNotRetry =
-            retryCount >= MAX_GET_SESSION_RETRIES ||
+            retryCount >= retryPolicy.maxRetries ||
                 networkStateManager.isDeviceOffline ||
                 e.isTimeOutError
         if (shouldNotRetry) {
@@ -101,7 +106,7 @@
         if (shouldRetry) {
             // Suspends without blocking a thread, so cancellation during the wait also stops the
             // retries.
-            delay(RETRY_DELAY_MS)
+            delay(retryPolicy.delayMsAfterFailure(retryCount))
             doLogin(retryCount + 1)
         } else {
             throw e
@@ -125,11 +130,59 @@
             .await()
     }
 
+    /**
+     * Decides how often a failed login is repeated and how long to wait before each repetition.
+     * It does not decide which failures are worth repeating.
+     *
+     * The wait starts at [initialDelayMs] and is multiplied by [delayGrowth] after every further
+     * failure, but it never exceeds [maxDelayMs]. There is no practical limit by default, so set
+     * [maxDelayMs] when combining growth with many retries.
+     *
+     * @property maxRetries login calls allowed after the first one; 0 turns retries off
+     * @property initialDelayMs wait before the first retry, in milliseconds
+     * @property delayGrowth factor between two consecutive waits; 1.0 keeps the wait fixed
+     * @property maxDelayMs upper limit of a single wait, in milliseconds
+     */
+    class RetryPolicy(
+        val maxRetries: Int = MAX_GET_SESSION_RETRIES,
+        val initialDelayMs: Long = RETRY_DELAY_MS,
+        val delayGrowth: Double = RETRY_DELAY_GROWTH,
+        val maxDelayMs: Long = Long.MAX_VALUE,
+    ) {
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+            require(initialDelayMs >= 0) {
+                "initialDelayMs must not be negative, but was $initialDelayMs"
+            }
+            require(delayGrowth >= 1.0) {
+                "delayGrowth must be at least 1.0, but was $delayGrowth"
+            }
+            require(maxDelayMs >= initialDelayMs) {
+                "maxDelayMs must be at least initialDelayMs ($initialDelayMs), but was $maxDelayMs"
+            }
+        }
+
+        /**
+         * Returns the wait that follows a failed login, where [retryCount] is the number of
+         * retries made before that failure.
+         */
+        fun delayMsAfterFailure(retryCount: Int): Long {
+            // Calculated as Double, because a Long could overflow to a negative delay before the
+            // limit is applied.
+            val delayMs = initialDelayMs * delayGrowth.pow(retryCount)
+            return delayMs.coerceAtMost(maxDelayMs.toDouble()).toLong()
+        }
+    }
+
     companion object {
         private const val RECOVERY_TAG = "recovery"
 
-        // Session max retry
+        // Defaults of RetryPolicy
         private const val MAX_GET_SESSION_RETRIES = 2
         private const val RETRY_DELAY_MS = 1000L
+        private const val RETRY_DELAY_GROWTH = 1.0
     }
 }
